When the user comes back to the place correction result page from another screen, the stored record is reloaded, but the name, address and phone on the page keep their old values. A phone row that was hidden stays hidden even if a phone number now exists. The page should show the place details of the reloaded record, including showing or hiding those rows to match it.

Today onActivityResult reloads the record through PoiCorrectionManager.loadCorrection with the current info id, stores it in ugcInfo, and hands the id back through setResult. Nothing on screen changes afterwards. The name, address and phone views are filled only once, inline in onCreate. So the field is fresh while the page is stale. The address and phone rows have a second problem: onCreate only ever sets them to GONE and never back to VISIBLE. Even if that code were run again, a row hidden on the first pass could never come back.

I want the filling of these three rows in one place that both onCreate and onActivityResult can use. I'll move the logic into a small package-level method next to showPhoto that takes a CellPlaceInfo. Copying the lines into onActivityResult would give two versions that drift apart. Recreating the activity would throw away the map view and the photo state for no reason. The method sets the address and phone rows explicitly to VISIBLE or GONE, so running it a second time is correct. In onCreate the only difference is an explicit VISIBLE on rows that are probably visible in the layout already, since the present code sets their text without touching their visibility. The name keeps its current rule: it is set only when non-null, and nothing is cleared otherwise. The local place variable stays in onCreate because the map and description code below still read it.

Edge cases. A phone that was empty at first and is now "12345" currently leaves the phone row hidden with whatever text it had. With the shared method, the row becomes visible and shows "12345". An address that was "North Street" and is now empty currently still shows "North Street". Afterwards, the address row is hidden. If a name becomes null, the old name stays, which matches the first fill. The reloaded record is dereferenced the same way onCreate already does: getPlaceInfo is expected to be non-null, and the getInfoId call right after the reload already assumes the reloaded record is non-null.

I'm deliberately leaving the status texts, the map pin, the photo and the description out of this. The map would need its overlay rebuilt, and the photo has its own background load path. Each is a separate piece of work. The comment in onActivityResult claims the page reflects the latest stored copy. I'll rewrite it to say that the name, address and phone rows are refreshed from that copy.

A test should start the page with a record that has no phone, return from a child activity with a reloaded record that has a phone, and check that the phone row is visible with the new number. It should also cover the reverse case: an address that becomes empty should hide its row. The result intent still carries "infoId" with RESULT_OK, as before.

@@ -153,25 +153,8 @@
 
 		// the place information
 		CellPlaceInfo place = ugcInfo.getPlaceInfo();
-		// poi name
-		TextView titleView = (TextView) findViewById(R.id.uicell_ugc_upload_place_title);
 		// getPlaceInfo must not return null, because place is dereferenced here without a check.
-		if (place.name != null)
-			titleView.setText(ugcInfo.getPlaceInfo().name);
-		// poi address
-		TextView addressView = (TextView) findViewById(R.id.uicell_ugc_upload_place_address);
-		if (place.address != null && !"".equals(place.address))
-			addressView.setText(place.address);
-		else
-			findViewById(R.id.uicell_ugc_upload_place_address_layout)
-					.setVisibility(View.GONE);
-		// poi phone
-		TextView phoneView = (TextView) findViewById(R.id.uicell_ugc_upload_place_phone);
-		if (place.phone != null && !"".equals(place.phone))
-			phoneView.setText(place.phone);
-		else
-			findViewById(R.id.uicell_ugc_upload_place_phone_layout)
-					.setVisibility(View.GONE);
+		showPlaceInfo(place);
 
 		// the map is only shown for status 0 and 1
 		if (ugcInfo.getType() != 0 && ugcInfo.getType() != 1) {
@@ -248,16 +231,41 @@
 		photoView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * fills the name, address and phone rows; safe to call again after a reload
+	 */
+	final void showPlaceInfo(CellPlaceInfo place) {
+		// poi name
+		TextView titleView = (TextView) findViewById(R.id.uicell_ugc_upload_place_title);
+		if (place.name != null)
+			titleView.setText(place.name);
+		// poi address
+		View addressLayout = findViewById(R.id.uicell_ugc_upload_place_address_layout);
+		if (place.address != null && !"".equals(place.address)) {
+			((TextView) findViewById(R.id.uicell_ugc_upload_place_address)).setText(place.address);
+			addressLayout.setVisibility(View.VISIBLE);
+		} else
+			addressLayout.setVisibility(View.GONE);
+		// poi phone
+		View phoneLayout = findViewById(R.id.uicell_ugc_upload_place_phone_layout);
+		if (place.phone != null && !"".equals(place.phone)) {
+			((TextView) findViewById(R.id.uicell_ugc_upload_place_phone)).setText(place.phone);
+			phoneLayout.setVisibility(View.VISIBLE);
+		} else
+			phoneLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This runs after any returning activity, whatever the result code, so the page's record
-		// always reflects the latest stored copy. The id is put on the intent so the caller can
-		// find the record.
+		// and its name, address and phone rows reflect the latest stored copy. The id is put on
+		// the intent so the caller can find the record.
 		if (ugcInfo != null) {
 			// reload the data
 			ugcInfo = PoiCorrectionManager.getInstance().loadCorrection(
 					ugcInfo.getInfoId());
+			showPlaceInfo(ugcInfo.getPlaceInfo());
 			getIntent().putExtra("infoId", ugcInfo.getInfoId());
 			setResult(RESULT_OK, getIntent());
 		}
